The row binding in MyEducationActivity is hard to read and risky to change. Every field looks up the same record again by position, every view access repeats the same null handling, and the rule for "already commented" is written out twice in opposite forms, once for the button label and once for the tap. If only one copy changes, a button could say one thing and do another. Please simplify the binding so that each of these is expressed once. Texts, toasts, the extras sent to AppraiseActivity and the tap behaviour must stay exactly as they are.

The convert method of the adapter does three jobs at once. It fills the text views of a row, it decides whether the record already has a comment, and it builds the Intent that opens AppraiseActivity. None of these is complicated, but they are written so that the repetition hides them. I want convert to read as a short description of a row, with each rule stated in one place.

The most important duplication is the comment check. The label tests that commentId is not null and not empty, and shows "已评价" if so. The click listener tests that commentId is null or empty, and opens AppraiseActivity if so. The two conditions are exact negations of each other, so they agree today. Nothing enforces that agreement, though: only a comment says it is the same check, and a reader has to work through the negation to confirm it.

The second duplication is the record lookup. The title alone calls list.get(position) twice, and the major, the type, the label and the listener each call it again. The label version even breaks the call over several lines, which makes the condition harder to parse than it needs to be. A single local value for the record removes that noise and makes clear that all the texts of a row come from one object.

The third duplication is null handling for the holder. Most statements use a safe call on holder, while the background resource sits inside its own explicit null check. All of them mean the same thing: with a null holder, nothing is bound. One early return expresses that once. I place it before the record lookup, because the safe calls currently skip evaluating their arguments when holder is null, so list.get(position) is not reached in that case and should not become reachable.

For the comment rule I use a private function, isCommented, that takes a ListDTO and returns the negation of isNullOrEmpty on commentId. That standard library call covers both the null and the empty case, so the non-null assertions go away too. I considered a local Boolean computed once in convert and shared with the listener. It is shorter, but it freezes the answer at bind time, which is a change in behaviour that I do not want.

That timing point deserves care. The listener currently calls list.get(position) when the button is tapped, not when the row is bound. If the same list object has been refilled in between and the row has not been bound again, the tap acts on the newer record. The base class probably notifies the adapter after a reload, so the window should be small, but I cannot assume it is zero. I therefore look the record up again inside the listener and say why in a comment, instead of reusing the value from binding.

I also keep reading from the activity's list and not from the item argument. Using item would look tidier, since the adapter already supplies it, but item is declared nullable and the existing comment says that rows deliberately follow the activity's list. Whether the two always match depends on CommonAdapter, which would have to be checked first. Changing the source of the data is a separate decision from removing repetition.

For the texts I add showText, which takes the holder, a view id and the text. It keeps the safe call on the result of getView, so a view that is not found is still skipped without an error. The text parameter is a nullable CharSequence, because majorName or type may be null in a record, and TextView accepts a null CharSequence. The background image stays a direct call on the holder, as it is the only one of its kind and a helper for it would save nothing.

Building the Intent moves into openAppraise, next to onActivityResult. The two belong together: one starts the screen and the other reacts to its RESULT_OK. The extras keep their keys, "payRecordOrderId" and "subjectName", the id is still converted with toString, and the request code is still 1. AppraiseActivity presumably reads those keys, so they have to stay character for character. The comments about the extras and the request code move along with the statements they describe.

Take a record with schoolName "A", type "B", id 5 and a null commentId. Under the present code the title is "A-B", the type view shows "B", and the first half of the label condition fails, so the button shows "评价". A tap finds commentId null and starts AppraiseActivity with "5" and "A". Under the new code the title and type come from the same record, isCommented returns false, the label is again "评价", and the tap reaches openAppraise with the same two extras.

Now give the same record the commentId "17". Today the label condition is true, so the button shows "已评价", and the listener falls through to its else branch and shows a toast with that same text. With the new code isCommented returns true both times, giving the same label and the same toast. An empty commentId behaves like null in both versions, since isNullOrEmpty returns true for it. A null type still gives the title "A-null", because the string concatenation itself is unchanged.

The listener now asks the positive question first, so its two branches appear in the opposite order. Only the layout of the code differs: a commented record still gets the toast and an uncommented one still opens the screen. I choose this order because it matches the label expression just above it, where "已评价" also comes first. Someone comparing the two can then see the correspondence without inverting a condition mentally.

Outside this class nothing has to follow. PersonCenterNewFragment starts the activity by its class, and an existing test opens it from the personal page, and neither depends on how a row is bound. The three new functions are private, so they add nothing that other code could start to rely on. The signatures of getAdapter and convert stay as they are, which keeps the contract with the base class and the adapter intact.

A test should pin down the pairing of label and action, since that is what the duplication puts at risk. I would bind rows with a null, an empty and a non-empty commentId, check the label of each, tap each button, and check that only the first two start AppraiseActivity with the expected extras. One more case should replace the record in the list after binding and then tap, to confirm that the listener acts on the current record and not on the one that was bound.

@@ -47,6 +47,13 @@
         xRefreshView.setBottomHeight(0f)
     }
 
+    /**
+     * Sets the text of one view in a row. Nothing happens when the holder has no view for the id.
+     */
+    private fun showText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView?>(viewId)?.setText(text)
+    }
+
     override fun getAdapter(): CommonAdapter<ListDTO> {
             return object : CommonAdapter<ListDTO>(this.activity, list, R.layout.mine_apply_item) {
                 override fun convert(
@@ -57,56 +64,41 @@
                     // Rows read the activity's list by position and ignore the item argument, so
                     // what is shown follows that list's order.
                     val list = this@MyEducationActivity.list
+                    if (holder == null) {
+                        return
+                    }
+                    val record = list.get(position)
                     // The title joins schoolName and type with a hyphen, so school "A" with type
                     // "B" shows "A-B"; type is also shown on its own in classtype.
-                    holder?.getView<TextView?>(R.id.subject_name)
-                        ?.setText(list.get(position).schoolName + "-" + list.get(position).type)
-                    holder?.getView<TextView?>(R.id.vice_subject_name)
-                        ?.setText(list.get(position).majorName)
-                    holder?.getView<TextView?>(R.id.classtype)
-                        ?.setText(list.get(position).type)
-                    if (holder != null) {
-                        holder.getView<TextView?>(R.id.bg)
-                            ?.setBackgroundResource(R.mipmap.baomingbg)
-                    }
-                    holder?.getView<TextView?>(R.id.bg)?.setText("学历提升")
+                    showText(holder, R.id.subject_name, record.schoolName + "-" + record.type)
+                    showText(holder, R.id.vice_subject_name, record.majorName)
+                    showText(holder, R.id.classtype, record.type)
+                    holder.getView<TextView?>(R.id.bg)?.setBackgroundResource(R.mipmap.baomingbg)
+                    showText(holder, R.id.bg, "学历提升")
                     // Null and empty commentId both count as not yet commented and show "评价"; only
                     // a non-empty id shows "已评价".
-                    holder?.getView<TextView?>(R.id.comment)?.setText(
-                        if ((list.get(position).commentId != null && !list.get(
-                                position
-                            ).commentId!!.isEmpty())
-                        ) "已评价" else "评价"
-                    )
-                    holder?.getView<TextView?>(R.id.comment)
-                        ?.setOnClickListener {
-                                // This is the same check as the label, so only rows labelled "评价"
-                                // open AppraiseActivity; the others only show a toast.
-                                if (list.get(position).commentId == null || list.get(position).commentId!!
-                                        .isEmpty()
-                                ) {
-                                    val activity = this@MyEducationActivity.activity
-                                    val intent = Intent(activity, AppraiseActivity::class.java)
-                                    // The record id is sent as a string under "payRecordOrderId",
-                                    // and schoolName under "subjectName".
-                                    intent.putExtra(
-                                        "payRecordOrderId",
-                                        list.get(position).id.toString()
-                                    )
-                                    intent.putExtra(
-                                        "subjectName",
-                                        list.get(position).schoolName
-                                    )
-                                    // Request code 1 is passed, but onActivityResult looks only at
-                                    // resultCode.
-                                    this@MyEducationActivity.startActivityForResult(intent, 1)
-                                } else {
-                                    ToastUtil.show("已评价")
-                                }
+                    showText(holder, R.id.comment, if (isCommented(record)) "已评价" else "评价")
+                    holder.getView<TextView?>(R.id.comment)?.setOnClickListener {
+                        // The record is looked up again at tap time, because the list may have
+                        // been refilled since this row was bound.
+                        val tapped = list.get(position)
+                        if (isCommented(tapped)) {
+                            ToastUtil.show("已评价")
+                        } else {
+                            openAppraise(tapped)
                         }
+                    }
                 }
             }
         }
+
+    /**
+     * The one rule behind both the label of the comment button and what a tap on it does. A null
+     * and an empty commentId both count as not yet commented.
+     */
+    private fun isCommented(record: ListDTO): Boolean {
+        return !record.commentId.isNullOrEmpty()
+    }
 
     override fun getMap(map: MutableMap<String?, String?>) {
         // The userId from the UserTask singleton is the only parameter this screen adds to the
@@ -146,6 +138,19 @@
         return null
     }
 
+    /**
+     * Opens AppraiseActivity for one record. Its result arrives in onActivityResult below.
+     */
+    private fun openAppraise(record: ListDTO) {
+        val intent = Intent(activity, AppraiseActivity::class.java)
+        // The record id is sent as a string under "payRecordOrderId", and schoolName under
+        // "subjectName".
+        intent.putExtra("payRecordOrderId", record.id.toString())
+        intent.putExtra("subjectName", record.schoolName)
+        // Request code 1 is passed, but onActivityResult looks only at resultCode.
+        startActivityForResult(intent, 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
